When one step of the WeChat login fails, the whole login is lost. A network error while fetching the token, the profile or the account closes the screen, and the user must approve the login in WeChat again. If the IM login fails, the screen stays open with nothing to do on it.

After any failed step, the user should see what went wrong and choose to try that step again or give up, which closes the screen. The screen must stay open while a login runs, including one delivered to an existing screen, and must close once the bind screen opens.

The login is a chain of calls. The token leads to the profile, the profile to the account check, and the account check to saving the user and logging into IM. Each success callback starts the next call, so every step holds exactly the value it needs. The failure branches throw that value away. In the token and profile steps, a null result and an error both hide the loading dialog, show a toast and call finish. The account check does the same on error.

The last step has the opposite fault. onLoginIMError hides the loading dialog and shows the message, but it neither finishes the screen nor offers anything else. The user is left on a screen with no way forward. So one kind of failure ends too early and the other never ends, and both come from the lack of a defined answer to a step that did not work.

Take a profile request made with the token "T1" that fails with the message "timeout". Today onError hides the loading dialog, toasts "timeout" and finishes, and "T1" is gone although it was probably still good. With the new lines a dialog shows "timeout" with a retry and a cancel button. Retry shows the loading dialog and calls getUserInfo("T1") again, so neither the token request nor the WeChat approval is repeated. Cancel finishes the screen.

Take next a returned user with buyerUserId 7 and isNew 0 whose IM login fails. Today a toast appears and the screen stays. With the new lines the same question appears, and retry calls signIn with that same user. When the IM login then succeeds, the path is the present one: all tracked screens are closed, the main page opens with 0 and 0, and the screen finishes.

I model a retry as a Runnable that each step builds from its own argument. An alternative is a stored step number with fields for the code, the token, the profile and the user, plus a switch that resumes from them. That means four nullable fields that have to agree with the step number. The closures carry the same information, and they cannot name a step without also holding its value.

There is one trap in the token step. The method parameter is called code, and onError also has a parameter called code, which is the error code. A lambda written inside onError would compile and quietly send the error code as the auth code. So I build the Runnable before the listener, where code can only mean the auth code. I do the same in the other steps to keep them alike, although nothing is shadowed in the profile and account steps.

Repeating the token step has a limit that I accept. A WeChat auth code works once, so if the server already consumed it and only the answer was lost, the retry fails as well. The user then sees that message in the same dialog and can cancel, which leaves them where they are today, plus one tap. If the request never arrived, the retry saves the whole round trip.

Moving the IM step into its own method is what makes it repeatable. Inside checkRegister, the only thing a retry could call is checkRegister itself, and that would send bindWechat again for a user already in hand. It would also clear the launch data a second time. A separate signIn takes the user and touches neither. It does run saveUserAndLoginIM again, so the same user is saved twice; that is probably harmless, but it is worth checking in UserManager.

A dialog needs a live window, and this is where onNewIntent matters. It calls finish straight after dispatch, whatever onResp began, so a login arriving that way runs on a closing screen and could never show the question. I set a flag when getAccessToken is called and skip that finish when the flag is set. A response that starts no login on a screen without one is still finished right after dispatch. The flag never goes back to false, because every end of the chain now finishes the screen.

That claim forces one more change. When the account check returns null or a buyerUserId of 0, the present code opens LoginBindWechatActivity and leaves this screen unfinished. Until now the finish in onNewIntent covered that for redelivered intents. Without it an empty screen would sit behind the bind page in that case too, so I finish after starting the bind page. This assumes the bind page does not report a result back to this screen, which is probably so because start is given only a context and the profile.

The screen may already be closing when a failure arrives, for instance after the user has left it. Showing a dialog then would risk a bad window token. So offerRetry checks isFinishing and isDestroyed, and returns false without showing anything. The callers then do what they do today, with the same kind of toast as before. For that reason I keep the two toast helpers where they are instead of merging them into one.

Cancelling and dismissing have to stay distinct. The cancel button and the back key both go through the cancel listener, which finishes the screen. onDestroy and a newly started token step only dismiss, which does not reach that listener, so a fresh approval replaces an old question without closing its own screen. A touch beside the dialog is ignored, because losing the login to a stray tap is the very thing this is meant to prevent. The callbacks already handle the loading dialog directly, so they probably arrive on the main thread, and the new dialog relies on that too.

Two things stay as they are. If a second approval arrives while a first chain is still waiting for an answer, both chains run on, just as they can now. If the screen is recreated while the question is open, the dialog goes with the old window and its held value is lost. I would check the manifest for how orientation is handled before doing anything about that.

Tests should pin down which call a retry makes. With a repository that fails once, a failed profile request followed by retry must lead to one token request and two profile requests with the same token. A failed IM login followed by retry must lead to one bindWechat call. Others should cover cancel finishing the screen, the bind page leaving it finished, and a login through onNewIntent leaving it open. One existing test builds this screen from the next started intent and runs it through setup. getAccessToken stays public with the same parameter, so that use keeps compiling, but any check there on a failed step should be reread against the new question.

@@ -3,12 +3,15 @@
  * into a signed-in session. onCreate, onNewIntent and onActivityResult pass intents to the IWXAPI,
  * which calls back onReq or onResp. onResp sends auth results to the login or bind handler by
  * their state string and finishes on anything else. The login path chains getAccessToken,
- * getUserInfo and checkRegister, each started only from the previous success callback. A loading
- * dialog is shown before the first call and hidden on each branch that ends the chain.
+ * getUserInfo and checkRegister, each started only from the previous success callback, and ends in
+ * signIn or the bind screen. A loading dialog is shown while the chain runs. A step that fails asks
+ * the user whether to try again, and a retry starts at that step with what the earlier steps
+ * returned. Every end of the chain finishes this screen.
  */
 package com.zhouwei.app.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,17 @@
      */
     private IWXAPI api;
 
+    /**
+     * True from the first getAccessToken call on. Every end of the login chain finishes the
+     * screen, so it is never set back.
+     */
+    private boolean loginStarted;
+
+    /**
+     * The question shown after a failed login step, or null while none is open.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +100,11 @@
         // activity was started with.
         setIntent(intent);
         api.handleIntent(intent, this);
-        // The screen is finished right after dispatch, whatever onResp began.
-        finish();
+        // A login that has begun still needs the screen for its dialogs and finishes it when it
+        // ends; in every other case the screen is done after dispatch.
+        if (!loginStarted) {
+            finish();
+        }
     }
 
     @Override
@@ -166,6 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The retry question must not outlive the window it belongs to.
+        dismissRetryDialog();
         // Removes the entry added in onCreate, so AppManager stops tracking this screen.
         AppManager.getInstance().delActivity(this);
     }
@@ -174,7 +193,12 @@
      * 获取AccessToken
      */
     public void getAccessToken(String code) {
-        // A null token object is treated like a network failure: hide loading, toast, finish;
+        loginStarted = true;
+        // A newly approved login replaces a question left open by an earlier one.
+        dismissRetryDialog();
+        // Built out here because onError has a parameter of its own named code, the error code.
+        final Runnable retry = () -> getAccessToken(code);
+        // A null token object is treated like a network failure: ask whether to try again;
         // otherwise the token goes on to getUserInfo.
         appRepository.getAccessToken(code,new BaseRepository.ValueListener<WxAccess>() {
             @Override
@@ -182,18 +206,20 @@
                 if (data != null) {
                     getUserInfo(data.getAccess_token());
                 } else {
-                    AlertDialogUtils.INSTANCE.hideLoading();
-                    CmToast.showLong(WXEntryActivity.this,"登陆失败,请检查网络是否通畅");
+                    if (!offerRetry("登陆失败,请检查网络是否通畅", retry)) {
+                        CmToast.showLong(WXEntryActivity.this,"登陆失败,请检查网络是否通畅");
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg, String code) {
+                if (!offerRetry(errorMsg, retry)) {
+                    CmToast.showLong(WXEntryActivity.this,errorMsg);
                     finish();
                 }
             }
-
-            @Override
-            public void onError(String errorMsg, String code) {
-                AlertDialogUtils.INSTANCE.hideLoading();
-                CmToast.showLong(WXEntryActivity.this,errorMsg);
-                finish();
-            }
         });
     }
 
@@ -201,6 +227,7 @@
      * 获取微信个人信息并绑定
      */
     private void getUserInfo(String access_token) {
+        final Runnable retry = () -> getUserInfo(access_token);
         // Same null and error handling as getAccessToken; a non-null profile moves on to
         // checkRegister.
         appRepository.getWxUserInfo(access_token,new BaseRepository.ValueListener<WxUserInfo>() {
@@ -209,22 +236,25 @@
                 if (data != null) {
                     checkRegister(data);
                 } else {
-                    AlertDialogUtils.INSTANCE.hideLoading();
-                    CmToast.showLong(WXEntryActivity.this,"登陆失败,请检查网络是否通畅");
+                    if (!offerRetry("登陆失败,请检查网络是否通畅", retry)) {
+                        CmToast.showLong(WXEntryActivity.this,"登陆失败,请检查网络是否通畅");
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg, String code) {
+                if (!offerRetry(errorMsg, retry)) {
+                    CmToast.showLong(WXEntryActivity.this,errorMsg);
                     finish();
                 }
             }
-
-            @Override
-            public void onError(String errorMsg, String code) {
-                AlertDialogUtils.INSTANCE.hideLoading();
-                CmToast.showLong(WXEntryActivity.this,errorMsg);
-                finish();
-            }
         });
     }
 
     private void checkRegister(WxUserInfo wxUserInfo) {
+        final Runnable retry = () -> checkRegister(wxUserInfo);
         // bindWechat is called with the WeChat profile and two nulls; its result decides between
         // signing in and opening the bind screen.
         appRepository.bindWechat(wxUserInfo,null,null,new BaseRepository.ValueListener<UserBean>() {
@@ -234,47 +264,98 @@
                 // checked.
                 LaunchManager.Companion.getInstance().clearLaunchData();
                 // A user counts as registered only with buyerUserId above zero; null data or an id
-                // of 0 opens LoginBindWechatActivity with the WeChat profile, and this screen is
-                // not finished.
+                // of 0 opens LoginBindWechatActivity with the WeChat profile, where the login goes
+                // on without this screen.
                 if (data != null && data.buyerUserId > 0) {
-                    UserManager.Companion.getInstance().saveUserAndLoginIM(data, new UserManager.ImLoginListener() {
-                        @Override
-                        public void onLoginIMSuccess() {
-                            AlertDialogUtils.INSTANCE.hideLoading();
-                            CrashReport.setUserId(UserManager.Companion.getInstance().getUidStr());
-                            // Every screen tracked by AppManager is closed before the next page
-                            // opens, so the new page starts without them behind it.
-                            AppManager.getInstance().finishAllActivity();
-                            // isNew of 1 reports a registration to XInstall and opens the user
-                            // guide; any other value opens the main page with arguments 0 and 0.
-                            if (data.isNew == 1){
-                                XInstall.reportRegister();
-                                Navigation.INSTANCE.startUserGuide(WXEntryActivity.this);
-                            }else{
-                                Navigation.INSTANCE.goMainPage(WXEntryActivity.this, 0 , 0);
-                            }
-                            finish();
-                        }
-                        @Override
-                        public void onLoginIMError(String errorMsg, String code) {
-                            // An IM login failure hides the loading dialog and shows the message
-                            // but does not finish this screen.
-                            AlertDialogUtils.INSTANCE.hideLoading();
-                            ToastUtils.show(errorMsg);
-                        }
-                    });
+                    signIn(data);
                 } else {
                     AlertDialogUtils.INSTANCE.hideLoading();
                     LoginBindWechatActivity.Companion.start(WXEntryActivity.this,wxUserInfo);
+                    finish();
                 }
             }
 
             @Override
             public void onError(String errorMsg, String code) {
+                if (!offerRetry(errorMsg, retry)) {
+                    ToastUtils.show(errorMsg);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves a registered user, logs it into IM and opens the first page.
+     */
+    private void signIn(UserBean user) {
+        // A retry repeats only this step, so bindWechat is not called again for a known user.
+        final Runnable retry = () -> signIn(user);
+        UserManager.Companion.getInstance().saveUserAndLoginIM(user, new UserManager.ImLoginListener() {
+            @Override
+            public void onLoginIMSuccess() {
                 AlertDialogUtils.INSTANCE.hideLoading();
-                ToastUtils.show(errorMsg);
-                finish();
+                CrashReport.setUserId(UserManager.Companion.getInstance().getUidStr());
+                // Every screen tracked by AppManager is closed before the next page opens, so the
+                // new page starts without them behind it.
+                AppManager.getInstance().finishAllActivity();
+                // isNew of 1 reports a registration to XInstall and opens the user guide; any
+                // other value opens the main page with arguments 0 and 0.
+                if (user.isNew == 1){
+                    XInstall.reportRegister();
+                    Navigation.INSTANCE.startUserGuide(WXEntryActivity.this);
+                }else{
+                    Navigation.INSTANCE.goMainPage(WXEntryActivity.this, 0 , 0);
+                }
+                finish();
+            }
+
+            @Override
+            public void onLoginIMError(String errorMsg, String code) {
+                if (!offerRetry(errorMsg, retry)) {
+                    ToastUtils.show(errorMsg);
+                }
             }
         });
     }
+
+    /**
+     * Hides the loading dialog after a failed login step and asks whether to try the step again.
+     * The screen stays open under the question; giving up finishes it.
+     *
+     * @param message what went wrong, shown as the text of the question
+     * @param retry   starts the failed step again with the value it had
+     * @return false when the screen is already closing and can show no dialog, so that the caller
+     * has to report the failure itself
+     */
+    private boolean offerRetry(String message, Runnable retry) {
+        AlertDialogUtils.INSTANCE.hideLoading();
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    AlertDialogUtils.INSTANCE.showLoading(this);
+                    retry.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Only the buttons and the back key answer the question, not a touch beside it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        return true;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // Unlike cancel, dismiss does not reach the listener that finishes the screen.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
